The coupon details panel never decides for itself whether a touch outside it closes the dialog. Callers cannot choose this. A reused dialog also keeps whatever the no-coupon notice set last time. Callers should be able to pick this behaviour for the coupon panel, and it should stay closed to outside touches by default.

In show(), only the no-coupon branch touches the outside-tap behaviour. It calls setCanceledOnTouchOutside(true) just before super.show(). The coupon branch sets both panel visibilities, fills the views and shows the dialog, but it never sets the flag. The comment in the no-coupon branch says only the no-coupon notice can be closed by touching outside it. That holds only on first use. Callers keep a single dialog instance: they create it once, then call setCoupon and show on it. Suppose a coupon with code "E101" is shown first. The notice sets the flag to true. A later coupon with code "0000" and data then shows the coupon panel, and a stray tap outside dismisses it. The user never reaches the open button.

I want a caller option that says whether outside touches may close the coupon panel. It defaults to false, which matches what the comment promises. The coupon branch applies it on every show(), so the value always comes from this option and never from the last panel shown. Simply calling setCanceledOnTouchOutside(false) in that branch would also fix the stale state. But some screens may want the details to be as easy to close as the notice, and a boolean setter next to setCoupon costs very little. I keep it as a plain field and setter, like setCoupon, and it takes effect at the next show().

The no-coupon branch stays as it is and still forces true. I reword its comment, because "only the no-coupon notice" is no longer accurate once a caller can turn the option on. The E402 and null-coupon paths still show nothing and set nothing. Existing callers never call the new setter, so they get false on the coupon panel. The comment says the coupon panel was already meant to behave that way, and BaseDialog probably leaves the flag off by default, though that still has to be checked.

A test should show a no-coupon bean, then a "0000" bean with data on the same instance, and check that an outside touch does not dismiss the second one. With the setter called with true before the second show(), it should dismiss.

@@ -108,6 +108,16 @@
         couponLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether touching outside the coupon panel closes the dialog. Off by default, so the coupon
+     * details stay until the user picks open or close. Takes effect at the next show().
+     */
+    private boolean couponCancelableOutside = false;
+
+    public void setCouponCancelableOutside(boolean cancelable) {
+        this.couponCancelableOutside = cancelable;
+    }
+
     public void setCoupon(CouponBean coupon) {
         this.coupon = coupon;
     }
@@ -142,6 +152,9 @@
                 // reused dialog never shows stale content.
                 couponLayout.setVisibility(View.VISIBLE);
                 noCouponRelativeLayout.setVisibility(View.GONE);
+                // Applied on every show, so a dialog that earlier showed the no-coupon notice does
+                // not carry its touch-outside setting over to the coupon panel.
+                setCanceledOnTouchOutside(couponCancelableOutside);
 
                 bindCoupon();
 
@@ -150,7 +163,7 @@
                 adjustNoCouponLayout();
                 couponLayout.setVisibility(View.GONE);
                 noCouponRelativeLayout.setVisibility(View.VISIBLE);
-                // Only the no-coupon notice can be closed by touching outside it.
+                // The no-coupon notice can always be closed by touching outside it.
                 setCanceledOnTouchOutside(true);
                 super.show();
             }
